In the live preview screen, the observers for the chosen room type and the chosen sub-type each carry their own copy of the same work: resetting the selected flags, marking the chosen entry, and showing or hiding the tips text. The marking is written as a toggle that is only correct because a loop has just cleared the flag, and a comment has to explain this. Please keep these selection rules in one place and state them directly, so that the two lists cannot drift apart. What the user sees must stay exactly as it is.

The observers on `selectedType()` and `selectedSubType()` do nearly the same job. Each one loops over its list and sets `selected` to false, then flips the flag of the chosen entry, then decides whether `tipsTv` is visible and what text it holds. The tips branch is identical in both observers, down to the empty string in the else case. The two real differences are which list is walked and which adapters are notified.

This matters because the rules are meant to be the same for both lists. If someone changes how empty tips are treated, or how a chosen entry is marked, they have to remember the second observer. The comment above the sub-type observer already says it follows the same pattern as the type observer, which is a promise that only the reader can enforce.

The marking itself is also harder to read than it should be. `it.selected = !it.selected` looks as if a second click on an entry would deselect it. It does not, because the loop just before it has cleared that flag, so the toggle always starts from false. The type observer needs a two-line comment to explain that. I would rather have code that says the chosen entry is selected and every other entry is not.

So I want one private function, `showSelection`, which takes a list and the chosen entry. In a single pass it sets each flag to `type === chosen`, and then it updates the tips view from `chosen?.tips`. Each observer calls it with its own list. The tips logic becomes one visibility expression and one text assignment, where null tips become an empty string and empty tips are already empty.

I use identity rather than `==` on purpose. The present code flips the flag on one particular object, so two entries with equal content never both end up selected because of one click. I have not checked whether `CreateLiveTypeModel` defines its own equality, and with `===` the answer does not matter.

Take a type list with entries A and B, where A is selected and B has the tips "Voice only". Choosing B today sets A and B to false, flips B to true, makes `tipsTv` visible and writes "Voice only". With the new function, A gets false because it is not the chosen object, B gets true, and the tips view ends up the same. If B is delivered again, today's code clears it and flips it back to true, while the new code simply assigns true.

Now take a null sub-type, which the type observer itself produces through `setValue(null)`. Today every sub-type flag is cleared, the flip is skipped, and the tips view is set to `GONE` with an empty text. In the new function no entry is identical to null, so every flag becomes false. `chosen?.tips` is null, so the view is again `GONE` and empty. A chosen entry whose tips are an empty string gives the same tips result.

There is one theoretical difference. If the chosen object were not in the list, today's toggle would still flip its flag, whereas the new loop would leave that object alone. The existing comment says that the chosen type comes from `types()`, and sub-types probably come from `subTypes()` in the same way. An object outside the list has no row in it anyway, so I accept this and do not add a branch for it.

The order inside the type observer has to stay. It sets the sub-type to null first, and that can run the sub-type observer at once, which hides the tips. Only afterwards does it refill `subTypes()` and write the type's own tips. I therefore keep the call to `showSelection` after the refill, exactly where the flag loop stands now. Moving it to the top would let the null sub-type wipe out the type's tips.

I considered putting the adapter notification into `showSelection` too, but the observers differ there: the type observer refreshes both lists, while the sub-type observer refreshes only `typeSubAdaptor`. A parameter for that would blur the function. The pair of notifications does occur twice, though, in the type observer and at the end of the `getCreateLiveInfo` success callback, so a small `refreshTypeLists` covers those two places. The callback still calls it outside the null check, so a null body keeps notifying both adapters.

While I am in the type observer, the check that shows `subTypeLayout` can lose its second half. Setting `View.VISIBLE` on a view that is already visible changes nothing, so `it != null` is the only condition that carries meaning. The comments need attention as well: the explanation of the toggle goes away, the sub-type comment no longer describes a copied pattern, and the overview at the top of the file should say where the flags and tips are now written.

A test should pin the outcome rather than the structure. With a list of two or three entries, choosing one should leave exactly that entry selected, and choosing it again should not deselect it. Choosing null should leave none selected. The tips view should be visible with the right text for non-empty tips, and hidden and empty for null and empty tips. One more case is worth having: after a type with tips is chosen while a sub-type was selected, the type's tips should be showing, since that depends on the order described above.

@@ -2,9 +2,10 @@
  * Prepares a live room before broadcasting. It loads room types and background frames from the
  * server, lets the user pick a type, one of its sub-types and one background, then asks the server
  * to recreate the room. The chosen values live in LivePreviewViewModel as observable values. Two
- * LiveTypeAdapter lists show the types and sub-types, and observers on the two selections rewrite
- * the selected flags and the tips text. After the server accepts the room, it asks for camera and
- * microphone access, opens LiveContainerActivity and closes itself.
+ * LiveTypeAdapter lists show the types and sub-types. Observers on the two selections both go
+ * through showSelection, which rewrites the selected flags and the tips text. After the server
+ * accepts the room, it asks for camera and microphone access, opens LiveContainerActivity and
+ * closes itself.
  */
 package com.lj250.zhaozhi.sylive.activity
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Marks [chosen] as the only selected entry of [types] and shows its tips. A null [chosen]
+     * leaves every entry unselected; null or empty tips hide the tips text and empty it. The
+     * caller still has to notify the adapter that shows [types].
+     */
+    private fun showSelection(types: List<CreateLiveTypeModel>, chosen: CreateLiveTypeModel?){
+        for(type in types){
+            // Compared by identity, so another entry with equal content is not selected as well.
+            type.selected = type === chosen
+        }
+        val tips = chosen?.tips
+        binding.tipsTv.visibility = if(tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tipsTv.text = tips ?: ""
+    }
+
+    /** Redraws the type list and the sub-type list after their contents or flags changed. */
+    private fun refreshTypeLists(){
+        typeAdaptor.notifyDataSetChanged()
+        typeSubAdaptor.notifyDataSetChanged()
+    }
+
     private fun showBeautyDialog(){
         BeautyDialog.show(this)
     }
@@ -167,7 +189,7 @@
         // Picking a type resets the sub-type to null and refills subTypes with that type's
         // children, so a sub-type from the old type can never stay chosen.
         viewModel.selectedType().observe(this) {
-            if(it != null && binding.subTypeLayout.visibility != View.VISIBLE){
+            if(it != null){
                 binding.subTypeLayout.visibility = View.VISIBLE
             }
             viewModel.selectedSubType().setValue(null)
@@ -175,44 +197,16 @@
             viewModel.subTypes().addAll(
                 it?.child ?: emptyList()
             )
-            // The chosen type comes from types(), so its flag was just cleared here and the toggle
-            // below always ends at true.
-            for(type in viewModel.types()){
-                type.selected = false
-            }
-            if(it != null){
-                it.selected = !it.selected
-            }
-            // A type with empty or null tips hides the tips text and empties it.
-            if(!it?.tips.isNullOrEmpty()){
-                binding.tipsTv.visibility = View.VISIBLE
-                binding.tipsTv.text = it?.tips
-            } else{
-                binding.tipsTv.visibility = View.GONE
-                binding.tipsTv.text = ""
-            }
-            typeAdaptor.notifyDataSetChanged()
+            // Must come after the sub-type reset above, whose observer hides the tips text.
+            showSelection(viewModel.types(), it)
+            refreshTypeLists()
+
+        }
+
+        // A sub-type change leaves the type list alone, so only the sub-type adapter is notified.
+        viewModel.selectedSubType().observe(this) {
+            showSelection(viewModel.subTypes(), it)
             typeSubAdaptor.notifyDataSetChanged()
-
-        }
-
-        // Same pattern as the type observer: clear every sub-type flag, then toggle the chosen one
-        // to true; null leaves all of them unselected.
-        viewModel.selectedSubType().observe(this) {
-            for(type in viewModel.subTypes()){
-                type.selected = false
-            }
-            if(it != null){
-                it.selected = !it.selected
-            }
-            typeSubAdaptor.notifyDataSetChanged()
-            if(!it?.tips.isNullOrEmpty()){
-                binding.tipsTv.visibility = View.VISIBLE
-                binding.tipsTv.text = it?.tips
-            } else{
-                binding.tipsTv.visibility = View.GONE
-                binding.tipsTv.text = ""
-            }
         }
     }
 
@@ -254,8 +248,7 @@
                     }
                 }
                 // The adapters are notified even when the response body is null.
-                typeAdaptor.notifyDataSetChanged()
-                typeSubAdaptor.notifyDataSetChanged()
+                refreshTypeLists()
 
             }
         })
